When a weather code arrives that the icon table does not know, the widget quietly shows the sunny icon, even at night, and nothing records that it happened. A code that only fails because of the day/night letter swap looks exactly like a wholly unknown code. Mistakes in the table itself also pass silently: a repeated code, or a row number that points past the icon rows. I want these cases logged through the standard Java logger, each unknown code warned about once rather than on every refresh. The icons returned must not change.

The mapper turns codes such as "05d" or "20m" into drawable ids. getWeatherIcon first rewrites the day/night letter: every 'd' becomes 'n' for a night request, and every 'n' becomes 'd' for a day request. It then looks the result up in the small or the big map. If that lookup gives null, it looks up "01d" in the same map and returns that. The comments already admit that an unknown or null code ends on the sunny drawable, even at night. That is a sensible default for the screen. The weakness is that the fallback leaves no trace. A new code from the weather service, a typo in the table, or a swap that produces a key that was never stored all end the same way: a sun on a rainy night, with nothing in the logs to explain it.

The swap is the case that most needs diagnosis. Because replace acts on every letter, the code that is looked up is not always the code that came in. If the table held "XXd" but no "XXn", a night request would miss even though the code as given is known. Today every code in the table that ends in 'd' also has an 'n' partner, so this cannot happen yet. A new row added with only one letter would produce exactly this silent miss. So the log message should show the code as passed in, the code actually looked up when the two differ, whether the request was for day or night, and whether the original spelling would have been found in the chosen map.

The table has weaknesses of its own. put writes through a row index into ICONS_SMALL_BIG, and the comment on the constants warns that each constant must match its row's position. A wrong number past the end throws ArrayIndexOutOfBoundsException inside the private constructor. The exception then surfaces from getWeatherIconMapper with nothing that names the code involved. A code entered twice is worse, because HashMap.put silently keeps the later row. In put I log a severe message that names the code and the bad row before the array access. I leave the access itself as it is, so the same exception is still thrown. For duplicates I use the previous value that put on the small map already returns, and log a warning when it is not null.

I use java.util.logging rather than an Android-specific logger. It is in the standard library, the file imports nothing from the platform beyond its resources, and a library module is better off not tying its diagnostics to one logging facade. It needs imports for Logger and Level, and for HashSet and Set for the memory of reported codes.

Repetition is the main risk. The caller is a widget that probably refreshes often, and the same bad code would then log a warning on every update. I keep a static set of codes already reported. The first miss for a code logs at WARNING, and later misses log at FINE, so they can still be seen when wanted. HashSet accepts null, so a null code is remembered like any other and shows as null in the text. getWeatherIcon may run on more than one thread, while the maps are only read after construction. The set is written, though, so its add is guarded by synchronizing on the set itself. The set can only grow by the number of distinct bad codes. With a service that sends a small fixed vocabulary, that stays small.

The literal "01d" appears twice in getWeatherIcon, and the log text needs it as well. I give it a private constant, FALLBACK_CODE, placed next to the row constants. The lookup still asks for the same key. The constructor gets a severe check that this key is present after filling. The never-null promise in the comment rests on that key, and if it ever goes missing the method returns null with no warning. A FINE line also reports how many codes were mapped onto how many icon rows. It is guarded by isLoggable, so the concatenation costs nothing when FINE is off.

In getWeatherIcon I keep the incoming name in requestedName before the swap. I pick the map once into a local, icons, instead of writing the conditional twice. When the lookup misses, a new private static helper, reportUnknownCode, builds the message and then the fallback lookup runs as before. The helper returns early when the chosen level is not loggable, so a hit that is being ignored builds no string. I extend the comment above the fallback to say that misses are now logged. The worked-example and never-null comments stay true as written.

Take "05d" with night true under both versions. It becomes "05n", which is in the map, so the showers-night drawable comes back and nothing is logged. Now take "04d" with night true. Today it becomes "04n", misses, and silently returns the small sunny drawable. With the change it returns the same drawable, and the first time it also logs a warning. The warning reads that the unknown weather code "04d" was looked up as "04n" for night, for a small icon, that the 01d icon is shown instead, and that later hits of this code are logged at FINE. A second identical request returns the same id and logs the message at FINE only, without the closing note about later hits.

A null code still skips the swap, misses, and returns the sunny drawable. The first time, it now produces a warning that names the code as null. "20m" is untouched by the swap and found, so nothing changes there.

Nothing the one known caller relies on moves. getWeatherIconMapper keeps its name, its locking and its return value. getWeatherIcon returns the same Integer for every input. No exception appears that was not thrown before, and the maps, their keys and the row table are unchanged.

A test should pin down that the returned ids are unchanged for a known code, a swapped known code, an unknown code and null. With a handler attached to the class logger, it should check that an unknown code yields one WARNING on its first miss and only FINE records after that. It should check that a known code yields no record. It should also check that the message contains both spellings when the swap changed the code. The duplicate and row-range warnings are harder to reach, since the table is fixed in the private constructor. They are best checked by reading the code rather than by a test.

@@ -9,7 +9,11 @@
 package be.allavik.rainwidget_lib;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps weather icon codes to drawable resource ids for the gn icon set, in a small (_b) and a big
@@ -21,6 +25,16 @@
 	 * The shared instance, created by getWeatherIconMapper() while it holds the class lock.
 	 */
 	private static GoogleNowWeatherIconMapper weatherIconMapper = null;
+	/**
+	 * Reports codes that the maps do not know and mistakes made while the maps are filled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GoogleNowWeatherIconMapper.class.getName());
+	/**
+	 * Codes already reported as unknown. Each one is logged as a warning the first time only, so a
+	 * widget that refreshes often does not repeat the same warning; later hits go to FINE.
+	 * Guarded by its own lock, because getWeatherIcon may run on several threads.
+	 */
+	private static final Set<String> reportedUnknownCodes = new HashSet<String>();
 	private static Map<String, Integer> weatherIconMapBig;
 	/**
 	 * The maps are static but are created and filled in the constructor, so they stay null until
@@ -57,6 +71,10 @@
 	private static final int SUNNY = 0, CLEAR_NIGHT = 1, PARTLY_CLOUDY = 2, PARTLY_CLOUDY_NIGHT = 3,
 			CLOUDY = 4, SHOWERS = 5, SHOWERS_NIGHT = 6, RAIN = 7, HEAVY_RAIN = 8, THUNDERSTORM = 9,
 			SLEET = 10, SNOW = 11, SNOW_SHOWERS = 12, SNOW_SHOWERS_NIGHT = 13, FOG = 14;
+	/**
+	 * The code whose icon is shown when a requested code is not known.
+	 */
+	private static final String FALLBACK_CODE = "01d";
 
 	public static GoogleNowWeatherIconMapper getWeatherIconMapper(){
 		synchronized (GoogleNowWeatherIconMapper.class) {
@@ -95,30 +113,72 @@
 		put("40", SHOWERS); put("41d", SHOWERS); put("41n", SHOWERS_NIGHT); put("42", SLEET); put("43", SLEET);
 		put("44d", SNOW_SHOWERS); put("44n", SNOW_SHOWERS_NIGHT); put("45d", SNOW_SHOWERS); put("45n", SNOW_SHOWERS_NIGHT);
 		put("46", RAIN); put("47", SLEET); put("48", SLEET); put("49", SNOW); put("50", SNOW);
+		if( !weatherIconMap.containsKey(FALLBACK_CODE) )
+			LOGGER.severe("Fallback weather code " + FALLBACK_CODE + " has no icon; unknown codes will give null");
+		if( LOGGER.isLoggable(Level.FINE) )
+			LOGGER.fine("Mapped " + weatherIconMap.size() + " weather codes onto " + ICONS_SMALL_BIG.length + " icon rows");
 	}
 
 	/**
 	 * Both maps are filled from the same row, so they always hold the same codes.
 	 */
 	private static void put(String code, int icon){
-		weatherIconMap.put(code, ICONS_SMALL_BIG[icon][0]);
+		// A bad row is reported here; the array access below still throws as before.
+		if( icon < 0 || icon >= ICONS_SMALL_BIG.length )
+			LOGGER.severe("Weather code " + code + " points to icon row " + icon + ", but there are only "
+					+ ICONS_SMALL_BIG.length + " rows");
+		Integer previous = weatherIconMap.put(code, ICONS_SMALL_BIG[icon][0]);
 		weatherIconMapBig.put(code, ICONS_SMALL_BIG[icon][1]);
+		if( previous != null )
+			LOGGER.warning("Weather code " + code + " is mapped twice; the later icon row " + icon + " wins");
 	}
 
 	@Override
 	public Integer getWeatherIcon(String iconName, boolean large, boolean night) {
+		String requestedName = iconName;
 		// switch the day/night suffix to match the requested time of day
 		if( iconName != null )
 			if( night )	iconName = iconName.replace("d", "n");
 			else iconName = iconName.replace("n", "d");
 		// Worked example: "05d" with night true becomes "05n", which maps to the small or big
 		// showers-night drawable. A code that is null or unknown gives null here.
-		Integer iconId =   ( large ? weatherIconMapBig : weatherIconMap ).get(iconName);
-		// unknown codes fall back to the clear sky icon
-		if( iconId == null ) iconId =   ( large ? weatherIconMapBig : weatherIconMap ).get("01d");
+		Map<String, Integer> icons = large ? weatherIconMapBig : weatherIconMap;
+		Integer iconId = icons.get(iconName);
+		// unknown codes are logged, then fall back to the clear sky icon
+		if( iconId == null ) {
+			reportUnknownCode(icons, requestedName, iconName, large, night);
+			iconId = icons.get(FALLBACK_CODE);
+		}
 		// Never null: "01d" is stored in both maps, so an unknown or null code ends on the sunny
 		// drawable, even at night.
 		return iconId;
 	}
 
+	/**
+	 * Logs a code that getWeatherIcon could not find, just before it shows the fallback icon. The
+	 * message gives the code as passed in and, when the day/night swap changed it, the code that
+	 * was looked up, and says whether the code as passed in would have been found. Each code is
+	 * logged as a warning once; later hits of the same code go to FINE.
+	 */
+	private static void reportUnknownCode(Map<String, Integer> icons, String requestedName, String lookedUpName,
+			boolean large, boolean night) {
+		boolean firstTime;
+		synchronized (reportedUnknownCodes) {
+			firstTime = reportedUnknownCodes.add(requestedName);
+		}
+		Level level = firstTime ? Level.WARNING : Level.FINE;
+		if( !LOGGER.isLoggable(level) ) return;
+		StringBuilder message = new StringBuilder("Unknown weather code ");
+		message.append(requestedName == null ? "null" : "\"" + requestedName + "\"");
+		if( requestedName != null && !requestedName.equals(lookedUpName) ) {
+			message.append(" (looked up as \"").append(lookedUpName).append("\" for ").append(night ? "night" : "day");
+			if( icons.containsKey(requestedName) ) message.append("; the code as given is known");
+			message.append(')');
+		}
+		message.append(" for a ").append(large ? "big" : "small").append(" icon; showing the ")
+				.append(FALLBACK_CODE).append(" icon instead");
+		if( firstTime ) message.append(". Later hits of this code are logged at FINE");
+		LOGGER.log(level, message.toString());
+	}
+
 }
